The chat-room manager keeps a poor record of which room the user is actually in. Leaving a room does not clear the stored room id, so system notices can still be sent to a room the user has left. Joining a second room never leaves the first. A slow failure from an earlier join can wipe the id of a newer join, or post its notice and toast into the newer room. Success is reported on the SDK's thread, while failure is reported on the main thread. I want membership state that follows joins and leaves reliably. Callbacks from superseded joins should be dropped, and all join outcomes should be delivered on the main thread.

Today the manager's idea of membership is a single public field, roomId. joinChatRoom writes the requested id into it before the SDK call starts. The SDK failure callback sends a system notice and then resets the field to an empty string. leaveChatRoom calls the SDK's blocking leave and logs success, but it never touches the field. Its own doc comment says so, and says the field stays null until the first join. ImManager reads the field through getRoomId. It posts a notice only when the field is non-empty and uses it as the target id. So whatever the field holds decides where notices go.

That gives several concrete failures. First, after leaveChatRoom("A") the field still says "A". A later sendSystemNotice is posted into a room the user is no longer in. Second, a join carries no identity. If a join of "A" is still in flight when a join of "B" starts, the field is "B". When the late failure for "A" arrives, its handler sends the failure notice for "A" into "B", clears the field even though "B" may be fine, and shows the failure toast. Third, nothing ever leaves the room that was joined before a new join, so switching rooms stacks memberships. Fourth, onJoined is called straight from the SDK thread, while onJoinFailed goes through the main-looper handler. A caller has to guess which thread it is on.

My fix is to give every join a generation number. A private counter, joinGeneration, is bumped under the instance lock on every join and on every leave of the current room. Each join captures the value it started with. Its SDK callbacks compare their captured value with the current one, and a mismatch means the join has been superseded. Next to it sits a private joined flag. It is true only after the SDK has confirmed the join of the room in roomId. A join in flight, a failure and a leave all set it back to false. I also make roomId volatile. getRoomId and the stale-success check read it without the lock, and the SDK writes happen on another thread. Marking a public field volatile does not break anything that reads or writes it.

I prefer a counter over the other approach the code suggests, which is comparing the callback's room id with the field. Comparing ids fails when the same room is joined twice in a row. It also fails when the user leaves and rejoins the same room before the first response comes back. Both joins name the same room, yet only the newest should speak. The counter tells them apart at no cost, and reads of it happen under the same lock that writes it.

In joinChatRoom the empty-token path stays as it is: nothing happens and neither callback runs. The existing comment says exactly that. On the normal path, the lock block records the previous id and the previous joined flag, installs the new id, clears joined and takes a new generation. The previous room is left through the same SDK leave call only under three conditions: it was confirmed joined, its id is non-empty, and it differs from the new one. If the previous join was still in flight, I do not leave it here. Its own success handler will see that it is stale and leave then. Leaving a room the SDK has not confirmed would be at best a no-op and probably an error.

In onSuccess, the handler checks staleness and sets joined in one locked step. For a stale success, it leaves the room it just entered, and it skips that leave when the current id equals that room. Without that exception, a double join of the same room would throw the user out again. A stale success delivers no onJoined. A current one is posted to the main thread, and the posted runnable checks isCurrentJoin again. A leave that happens between the post and the run therefore also suppresses the callback.

In onError, a stale failure returns at once. It sends no notice, does not touch roomId and shows no toast. A current failure keeps the original order: first the notice, while roomId still names the failed room, then the clear. The clear sits under the lock and is guarded by a second generation check, so a join that starts between the two steps is not wiped. The toast and onJoinFailed are still posted together, now behind the same currency check. A failure does not bump the counter, so that check still passes for the join that failed.

leaveChatRoom resets state only when the argument is non-empty and equals the current id. It then sets roomId to the empty string, matching the failure convention, clears joined and bumps the generation. Leaving some other room still calls the SDK and logs as before, but it leaves the manager's state alone. Probably this matters because two fragments drive the same singleton, LiveChatFragment and LiveInteractFragment. Each one joins, fetches history and leaves. A late leave from one must not erase the other's room. The blocking SDK call and the unconditional success log stay. The comment about the outcome not being checked remains true.

A worked example, with A joined and then B joined. Today, after the second join, roomId is "B" and the SDK membership in "A" is never released. With the change, the second join sees wasJoined true and previousRoomId "A", which differs from "B". It sets roomId to "B" with joined false, leaves "A", and joined becomes true once the SDK confirms "B". onJoined then runs on the main thread.

A second example, with join "A", then leaveChatRoom("A") before the response, then an SDK failure with code 1. Today roomId is still "A" when the failure arrives. The notice is posted into "A", the field becomes "", and the toast and onJoinFailed run. With the change, the leave sets roomId to "" and moves the generation from 1 to 2. The failure sees 1 against 2 and returns silently, so no notice, toast or callback appears. If that join had instead succeeded late, the success would be stale and roomId would be "", not "A". So "A" is left again, and onJoined is not called.

I also add a public isJoined. It returns true only when the join is confirmed and roomId is non-empty. ImManager or the fragments can later use it to tell "a join was requested" apart from "we are in the room". Nothing calls it yet. getRoomId keeps its exact behaviour, so both lines in ImManager compile and read the field as before. They now see "" after a leave instead of a stale id, which is the point of the change.

Three behaviour changes are visible to callers, and the doc comments have to say so. onJoined now arrives on the main thread. A superseded join gets no callback at all, so a caller can no longer expect exactly one outcome per call. Leaving the current room clears the id, so notices stop. I am rewriting the field comment, the joinChatRoom comment and the leaveChatRoom comment to match. The comment in onError that said the clear happens on the next line must also change, because the clear now sits inside a locked block further down. Both fragments probably update UI in onJoined, so moving it to the main thread should only help them. That is still worth checking.

fetchHistory and toMsgBodies are not part of this. Their results do not depend on membership state, and their callers pass a room id explicitly. I leave the lazy handler creation where it is in both methods.

Tests should check the following. A second join of a different room after a confirmed join leaves the first. A failure of a superseded join neither clears roomId nor calls onJoinFailed. A stale success leaves the entered room unless it is the current one. A late leave of a non-current room keeps roomId and isJoined intact. A leave of the current room makes getRoomId return "" and isJoined return false. Both join callbacks should run on the main looper.

@@ -31,10 +31,23 @@
 
 public class ChatRoomManager {
     /**
-     * Set before the SDK join call starts and reset to "" only when the join fails. It stays null
-     * until the first join, and leaveChatRoom does not clear it.
-     */
-    public String roomId;
+     * Set before the SDK join call starts. It is reset to "" when the latest join fails or when
+     * the room it names is left, and stays null until the first join. A failure of a join that a
+     * later join or leave has superseded leaves it alone.
+     */
+    public volatile String roomId;
+
+    /**
+     * Counts joins and leaves of the current room. Each join remembers the value it started with,
+     * so an SDK callback that arrives after a newer join or a leave can tell it is stale.
+     */
+    private int joinGeneration;
+
+    /**
+     * True once the SDK has confirmed the join of roomId, false while a join is in flight, after
+     * a failure and after a leave.
+     */
+    private boolean joined;
 
     /**
      * The holder class is initialised on the first call, so the instance is created lazily, and
@@ -50,6 +63,20 @@
 
     public String getRoomId(){
         return roomId;
+    }
+
+    /**
+     * Whether the SDK has confirmed the join of the room returned by getRoomId.
+     */
+    public synchronized boolean isJoined(){
+        return joined && !TextUtils.isEmpty(roomId);
+    }
+
+    /**
+     * Whether a join that started with the given generation is still the latest one.
+     */
+    private synchronized boolean isCurrentJoin(int generation){
+        return generation == joinGeneration;
     }
 
     /**
@@ -117,12 +144,27 @@
     public Handler handler;
 
     /**
-     * With an empty access token nothing happens and neither callback runs. onJoined runs directly
-     * on the SDK's thread, while onJoinFailed is posted to the main thread.
+     * With an empty access token nothing happens and neither callback runs. Both onJoined and
+     * onJoinFailed are posted to the main thread. Joining a different room first leaves the room
+     * that was joined before, and a join that a later join or leave has superseded delivers no
+     * callback at all; if it succeeds late, the room it entered is left again.
      */
     public void joinChatRoom(String roomId,JoinCallback callback){
         if(!TextUtils.isEmpty(UserSession.getAccessToken())) {
-            this.roomId = roomId;
+            final String previousRoomId;
+            final boolean wasJoined;
+            final int generation;
+            synchronized (this) {
+                previousRoomId = this.roomId;
+                wasJoined = joined;
+                this.roomId = roomId;
+                joined = false;
+                generation = ++joinGeneration;
+            }
+            if(wasJoined && !TextUtils.isEmpty(previousRoomId) && !TextUtils.equals(previousRoomId, roomId)){
+                LogUtils.logError("切换聊天室，先退出>>" + previousRoomId);
+                EMClient.getInstance().chatroomManager().leaveChatRoom(previousRoomId);
+            }
             LogUtils.logError("正在加入聊天室...");
             if(handler == null){
                 handler = new Handler(Looper.getMainLooper());
@@ -131,19 +173,51 @@
                 @Override
                 public void onSuccess(EMChatRoom emChatRoom) {
                     LogUtils.logError("加入聊天室成功>>" + roomId);
-                    callback.onJoined();
+                    boolean stale;
+                    synchronized (ChatRoomManager.this) {
+                        stale = generation != joinGeneration;
+                        if(!stale){
+                            joined = true;
+                        }
+                    }
+                    if(stale){
+                        // A newer join or a leave came in while this join was in flight, so the
+                        // room is no longer wanted, unless the newer join is for the same room.
+                        if(!TextUtils.equals(roomId, ChatRoomManager.this.roomId)){
+                            LogUtils.logError("聊天室已失效，退出>>" + roomId);
+                            EMClient.getInstance().chatroomManager().leaveChatRoom(roomId);
+                        }
+                        return;
+                    }
+                    handler.post(() -> {
+                        if(isCurrentJoin(generation)){
+                            callback.onJoined();
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(int i, String s) {
                     LogUtils.logError("加入聊天室失败>>" + i);
-                    // The notice must go out before roomId is cleared on the next line, because
+                    if(!isCurrentJoin(generation)){
+                        // Superseded by a newer join or a leave: the room id, notices and
+                        // callbacks belong to that newer state and stay untouched.
+                        return;
+                    }
+                    // The notice must go out before roomId is cleared below, because
                     // sendSystemNotice only posts when a room id is set.
                     ImManager.getInstance().sendSystemNotice("加入聊天室失败:" + i + "," + s + "，请尝试重新进入或重新登录解决");
-                    ChatRoomManager.this.roomId = "";
+                    synchronized (ChatRoomManager.this) {
+                        if(generation == joinGeneration){
+                            ChatRoomManager.this.roomId = "";
+                            joined = false;
+                        }
+                    }
                     handler.post(() -> {
-                        ToastUtils.showToast(App.getInstance(), "加入聊天室失败");
-                        callback.onJoinFailed(i, s);
+                        if(isCurrentJoin(generation)){
+                            ToastUtils.showToast(App.getInstance(), "加入聊天室失败");
+                            callback.onJoinFailed(i, s);
+                        }
                     });
                 }
             });
@@ -152,9 +226,18 @@
 
     /**
      * 退出聊天室
+     * Leaving the room that the manager currently holds clears roomId to "" and marks any join of
+     * it still in flight as superseded. Leaving any other room does not touch that state.
      */
     public void leaveChatRoom(String roomId){
         LogUtils.logError("退出聊天室...");
+        synchronized (this) {
+            if(!TextUtils.isEmpty(roomId) && TextUtils.equals(roomId, this.roomId)){
+                this.roomId = "";
+                joined = false;
+                joinGeneration++;
+            }
+        }
         // A blocking SDK call whose outcome is not checked, so the following log runs either way.
         EMClient.getInstance().chatroomManager().leaveChatRoom(roomId);
         LogUtils.logError("退出聊天室成功>>" + roomId);
